One unreadable value in the consent configuration costs every setting read after it. When a server update carries a min_days that is not a number, the launches, the ask-for-consent choice and the consent-string lock in the same JSON are silently ignored. The migration of the legacy blob has the same weakness: a single missing key leaves the rest at defaults, drops the lock flag, and the result is never saved, so the migration runs again next time. A bad or missing value should affect only its own setting, and such a migration should complete and be stored. fromJSON must still reject JSON with unreadable values.

The trouble starts in tryUpdateFromJSON, which reads its keys in a fixed order and assigns each field as it goes. Any getInt, getBoolean or getString that fails throws a JSONException straight out of the method. Fields read before the bad one already hold their new values, and fields after it are never looked at. The object ends up as a mixture whose content depends only on where the bad value happens to sit in the order.

The order makes this worse than it needs to be. The page id, URL and content come first, then min_days and min_launches, then should_ask_for_consent, and iab_consent_string_locked comes last. The two numeric keys are checked only for presence, so the text "null", which the isJsonKeyOk checks deliberately treat as absent, goes to getInt and throws. A harmless placeholder in a minor number therefore discards the two flags that say whether consent is asked and whether the string is locked.

A concrete case helps. I take a config with mMinDays 3, mMinLaunches 1, mShouldAskConsent true and mConsentStringLocked false, and update it with consent_page_id "42", min_days "null", min_launches 5, should_ask_for_consent false and iab_consent_string_locked true. Today the id becomes "42", then getInt throws, and launches stay 1, asking stays true and the lock stays false. Nothing tells the caller, because updateFromJSON swallows the exception.

That has consequences in the rest of the program. The callback code calls updateFromJSON on the current config and also saves the manager's config, and it branches on getConsentStringLocked. So a lock that the server did send can be missed, and the mixed object is probably what ends up stored. I would rather the merge pick up everything it can read, so that the only stale setting is the one that is actually broken.

The legacy path has the same shape. It creates the instance, then reads consentPageContent, consentPageId, consentPageUrl, minDays, minLaunches and shouldAskConsent with plain getters, then fetches the lock flag from default shared preferences, then saves. If one key is missing, the catch logs the error and, as the existing comment says, the partly filled instance is returned unsaved. The lock flag does not even live in that JSON, yet it is lost along with the rest.

With a blob that has content, id "7", a URL, minLaunches 4 and shouldAskConsent false but no minDays, and a lock preference of true, the present lines throw at minDays. The caller gets the page fields, but launches at their default, asking still true and the lock false. Since save is never reached, the next retrieval finds no stored object from this migration and goes through the same failure again, unless something else has saved a config meanwhile.

One option is to make the update all or nothing: read into locals and assign only when every read succeeds. That avoids a mixed object, but it makes one bad number cost even more, since the page id, URL and content that are applied today would be dropped too. These settings are read independently of each other, so I see no reason to tie them together. For the legacy blob there is no earlier state to fall back to at all, which makes all or nothing worse still.

Another option is to swap in the optString, optInt and optBoolean family with the current value as fallback. That is short, but it hides failures completely. The header comment says fromJSON goes through tryUpdateFromJSON as well, and it relies on the JSONException to refuse bad input. If the exception disappears, a caller of fromJSON starts receiving objects where it gets a refusal now. I need to continue after a failure and still report it.

So I put the reads behind a small private static class, FieldReader, that wraps one JSONObject. Its readString, readInt and readBoolean use the same getters as today, return the supplied fallback when the getter throws, and remember the first exception. Once every field has been visited, throwFirstError rethrows that exception or does nothing. Both paths can then share one rule about bad values, and neither needs a try block around each field.

In tryUpdateFromJSON the fallback is the field's current value, so an unreadable value leaves that field as it was. The acceptance checks stay exactly as they are, including the presence-only ones for the numbers and the lock. In my first example the id becomes "42", mMinDays stays 3, launches become 5, asking becomes false and the lock becomes true. The exception still leaves the method at the end, and it is the same one that would have come first before, because the keys keep their order.

In the migration the fallback is the default of the fresh instance. My second example then gives minDays 0, launches 4, asking false and the lock true. I save before calling throwFirstError, so the object is stored and the existing catch still logs the same message with the same first exception. The visible difference for a caller is a fuller config, plus a stored one that ends the migration.

I considered whether storing a config with gaps is right. An inner blob of just {} would now be saved with defaults and the lock flag, where today the defaults come back unsaved on every attempt. A missing key is unlikely to appear later in a legacy preferences file, so retrying gains nothing, and a later server update can still fill the gaps. If mServerConsentConfiguration itself is missing or is not valid JSON, the failure happens before the instance exists, so nothing is saved, as now.

Some things I leave alone on purpose. A legacy string holding the text "null" is still copied as it stands, because the plain getter does that today and filtering it would be a separate decision. The instance fields of the config do not change, and the new class is static and never held in a field, so the object handed to SharedPrefHelper.storeObject keeps its shape. The comments that describe stopping at the first failure become false and have to be rewritten, including the one on min_days.

Tests should pin the merge with a bad value in the middle, checking both that later keys are applied and that the bad field keeps its earlier value rather than a default. Two bad values in one JSON should behave the same way. fromJSON with an unreadable min_days should still give null. For the migration, a blob without minDays should yield the later fields and the lock flag, and a second retrieval should find the stored object. A complete blob should migrate exactly as it does today.

@@ -4,7 +4,9 @@
  * under PREF_KEY. retrieved reads that object and, when none comes back, migrates an older JSON
  * blob from the legacy preferences file, saving the result so later reads take the first path.
  * fromJSON builds a fresh instance and updateFromJSON merges into an existing one, both through
- * tryUpdateFromJSON, which overwrites only the fields whose keys it accepts.
+ * tryUpdateFromJSON, which overwrites only the fields whose keys it accepts and whose values it can
+ * read. The migration and tryUpdateFromJSON both read through FieldReader, so one unreadable value
+ * affects its own field and no other.
  */
 package com.lorveria.cmp.model;
 
@@ -34,6 +36,62 @@
     private boolean mConsentStringLocked = false;
 
     /**
+     * Reads typed values from one JSON object. A value that is missing or has the wrong type gives
+     * back the fallback, and the first such failure is kept for throwFirstError, so one bad field
+     * never stops the reads after it.
+     */
+    private static class FieldReader {
+        private final JSONObject mJsonObject;
+        private JSONException mFirstError = null;
+
+        FieldReader(JSONObject jsonObject) {
+            this.mJsonObject = jsonObject;
+        }
+
+        String readString(String key, String fallback) {
+            try {
+                return this.mJsonObject.getString(key);
+            } catch (JSONException e) {
+                keepFirstError(e);
+                return fallback;
+            }
+        }
+
+        int readInt(String key, int fallback) {
+            try {
+                return this.mJsonObject.getInt(key);
+            } catch (JSONException e) {
+                keepFirstError(e);
+                return fallback;
+            }
+        }
+
+        boolean readBoolean(String key, boolean fallback) {
+            try {
+                return this.mJsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                keepFirstError(e);
+                return fallback;
+            }
+        }
+
+        private void keepFirstError(JSONException e) {
+            if (this.mFirstError == null) {
+                this.mFirstError = e;
+            }
+        }
+
+        /**
+         * Meant to be called after the last read; does nothing when every value was readable.
+         */
+        void throwFirstError() throws JSONException {
+            if (this.mFirstError != null) {
+                throw this.mFirstError;
+            }
+        }
+    }
+
+    /**
      * Returns false when the key is absent or holds the literal string "null", so the getString
      * that follows only runs for a present key.
      */
@@ -44,7 +102,8 @@
     /**
      * Rebuilds a config from the SPTDeviceData JSON, whose mServerConsentConfiguration entry is
      * itself a JSON string parsed a second time; the lock flag comes from default shared
-     * preferences instead. Returns null for a null context or absent SPTDeviceData.
+     * preferences instead. Returns null for a null context or absent SPTDeviceData. A missing or
+     * unreadable key leaves its field at the default and does not stop the migration.
      */
     private static CmpConfig legacyServerConsentConfig(Context context) {
         CmpConfig cmpConfig = null;
@@ -56,21 +115,21 @@
             if (string != null) {
                 JSONObject jSONObject = new JSONObject(string);
                 JSONObject jSONObject2 = new JSONObject(jSONObject.getString("mServerConsentConfiguration"));
-                // The instance exists before the reads, so if a key is missing the catch returns
-                // it partly filled, e.g. page content, id and URL set but minDays still 0, and
-                // unsaved.
+                FieldReader reader = new FieldReader(jSONObject2);
                 cmpConfig = new CmpConfig();
-                cmpConfig.mConsentPageContent = jSONObject2.getString("consentPageContent");
-                cmpConfig.mConsentPageId = jSONObject2.getString("consentPageId");
-                cmpConfig.mConsentPageUrl = jSONObject2.getString("consentPageUrl");
-                cmpConfig.mMinDays = jSONObject2.getInt("minDays");
-                cmpConfig.mMinLaunches = jSONObject2.getInt("minLaunches");
-                cmpConfig.mShouldAskConsent = jSONObject2.getBoolean("shouldAskConsent");
+                cmpConfig.mConsentPageContent = reader.readString("consentPageContent", cmpConfig.mConsentPageContent);
+                cmpConfig.mConsentPageId = reader.readString("consentPageId", cmpConfig.mConsentPageId);
+                cmpConfig.mConsentPageUrl = reader.readString("consentPageUrl", cmpConfig.mConsentPageUrl);
+                cmpConfig.mMinDays = reader.readInt("minDays", cmpConfig.mMinDays);
+                cmpConfig.mMinLaunches = reader.readInt("minLaunches", cmpConfig.mMinLaunches);
+                cmpConfig.mShouldAskConsent = reader.readBoolean("shouldAskConsent", cmpConfig.mShouldAskConsent);
                 boolean z = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("iab_consent_string_locked", false);
                 cmpConfig.mConsentStringLocked = z;
-                // Saved only after every read succeeded, so the next retrieved call finds this
+                // Saved even when a key was unreadable, so the next retrieved call finds this
                 // object and skips the migration.
                 cmpConfig.save(context);
+                // Only reaches the log below; the saved object is still returned.
+                reader.throwFirstError();
             }
         } catch (Exception e) {
             LogManager.log("SptCmpServerConfig", "Error while getting legacy server consent config: " + e, LogManager.Level.ERROR);
@@ -87,33 +146,35 @@
     }
 
     /**
-     * Reads keys in a fixed order and stops at the first JSONException, so a min_days value getInt
-     * cannot parse keeps the new page id, URL and content but skips every later key.
+     * Reads every accepted key, leaving a field as it was when its value cannot be read, and only
+     * then throws the first JSONException met. A caller that catches it keeps all readable values.
      */
     private void tryUpdateFromJSON(JSONObject jsonObject) throws JSONException {
+        FieldReader reader = new FieldReader(jsonObject);
         if (isJsonKeyOk(jsonObject, "consent_page_id")) {
-            this.mConsentPageId = jsonObject.getString("consent_page_id");
+            this.mConsentPageId = reader.readString("consent_page_id", this.mConsentPageId);
         }
         if (isJsonKeyOk(jsonObject, "consent_page_url")) {
-            this.mConsentPageUrl = jsonObject.getString("consent_page_url");
+            this.mConsentPageUrl = reader.readString("consent_page_url", this.mConsentPageUrl);
         }
         if (isJsonKeyOk(jsonObject, "consent_page_content")) {
-            this.mConsentPageContent = jsonObject.getString("consent_page_content");
-        }
-        // Only presence is checked, so a "null" string reaches getInt and throws, ending the
-        // update.
+            this.mConsentPageContent = reader.readString("consent_page_content", this.mConsentPageContent);
+        }
+        // Only presence is checked, so a "null" string counts as unreadable: mMinDays keeps its
+        // value and the exception follows at the end.
         if (jsonObject.has("min_days")) {
-            this.mMinDays = jsonObject.getInt("min_days");
+            this.mMinDays = reader.readInt("min_days", this.mMinDays);
         }
         if (jsonObject.has("min_launches")) {
-            this.mMinLaunches = jsonObject.getInt("min_launches");
+            this.mMinLaunches = reader.readInt("min_launches", this.mMinLaunches);
         }
         if (isJsonKeyOk(jsonObject, "should_ask_for_consent")) {
-            this.mShouldAskConsent = jsonObject.getBoolean("should_ask_for_consent");
+            this.mShouldAskConsent = reader.readBoolean("should_ask_for_consent", this.mShouldAskConsent);
         }
         if (jsonObject.has("iab_consent_string_locked")) {
-            this.mConsentStringLocked = jsonObject.getBoolean("iab_consent_string_locked");
-        }
+            this.mConsentStringLocked = reader.readBoolean("iab_consent_string_locked", this.mConsentStringLocked);
+        }
+        reader.throwFirstError();
     }
 
     /**
@@ -149,6 +210,10 @@
         SharedPrefHelper.storeObject(context, PREF_KEY, this);
     }
 
+    /**
+     * Merges every readable value into this config. Fields whose keys are absent or whose values
+     * cannot be read keep what they held; the failure itself is not reported.
+     */
     public void updateFromJSON(JSONObject jsonObject) {
         try {
             tryUpdateFromJSON(jsonObject);
